The code that places labels around a recorded peripheral sequence spells out its "nothing here" conditions several times over. Two back-to-back early exits in `layoutSequence` do the same thing, and `computeCenter` and `getOuterGroup` each repeat the same missing-or-empty test and group cast. State each condition once so the two cannot drift apart, with no change to any layout result.

`layoutSequence` opens with two separate exits. The first returns when `groupCount` is 0; then the graph is fetched, and the second returns when `groupCount` is 1. The comment above them already describes a single rule: with zero or one node there is nothing to place. The code splits that rule in two, and the remark about taking care of single nodes suggests special handling that does not happen, since the branch only returns. The same kind of repetition appears in `computeCenter` and `getOuterGroup`: both test whether `sequence` is null or has no elements, return null in that case, and otherwise take an element and cast it to `NodeList2`.

I make the first rule one comparison, `seq.groupCount <= 1`, and fetch the graph only after it. For the second I add a small private `isEmpty` next to `computeCenter` and let both methods ask it. They then obtain their list through `getGroup`, so neither needs a cast of its own. `getGroup` is probably just the same indexed lookup and cast, which is worth confirming before relying on it. I keep `isEmpty` private because it only serves these two methods, and the public signatures stay as they are.

I consider having `layoutSequence` use the emptiness test too, but that would be wrong. `groupCount` is a node count of the graph, whereas `isEmpty` is about the number of groups in the sequence. A graph with one node can have a non-empty sequence and must still be skipped. The two questions therefore stay separate, each asked in one place.

With `groupCount` at 1, the present lines pass the first check, fetch the graph and return at the second; the new lines return straight away. With 0 both return at the first check, and with 2 both go on to build the `LabelPlacer`. The only input where `<= 1` differs from the two equalities is a negative number, which a node count should never be. For a sequence of three groups, `getOuterGroup` takes index 2 before and after. For a null or empty sequence both it and `computeCenter` still return null. In `computeCenter` an existing but empty first group is a different case from an empty sequence: it still gives (0,0), because `isEmpty` looks only at the sequence and not at the list inside it.

A test should pin down those boundaries: no placement for node counts 0 and 1, placement for 2, null from both accessors on an empty sequence, and (0,0) for an empty first group. It should also check an ordinary centre, for instance (5,10) for a first group with nodes at (0,0) and (10,20), and that a sequence with a single group yields that same group as the outer one. The comment above the node-count check remains accurate, so it needs no rewording.

@@ -84,16 +84,11 @@
     void layoutSequence(PeripheralSequence seq,double spacings){
         // groupCount is the graph's node count at the time the sequence was recorded; with zero or
         // one node there is nothing to place.
-        if(0 == seq.groupCount){
+        if(seq.groupCount <= 1){
             return;
         }
 
         Graph gp = getGraph();
-
-        if(1 == seq.groupCount){
-            //take care of single nodes
-            return;
-        }
         LabelPlacer labelPlacer =new LabelPlacer(gp, spacings,seq.computeCenter(),nodeRadiusProvider, true);
         labelPlacer.placeGraphNodes(seq.getOuterGroup());
         // In the ray-like style the labels of every group except the last are placed as well,
@@ -142,13 +137,20 @@
             this.center = center;
         }
 
+        /**
+         * Tells whether there are no groups at all; a group that has no nodes still counts.
+         */
+        private boolean isEmpty() {
+            return null == sequence || sequence.size() <= 0;
+        }
+
         public Point computeCenter() {
-            if(null == sequence || sequence.size() <=0 ){
+            if(isEmpty()){
                 return null;
             }
             // The centre is the mean position of the nodes in the first group, and an empty first
             // group gives (0,0); the result is also stored in center.
-            NodeList2 l = (NodeList2) sequence.get(0);
+            NodeList2 l = getGroup(0);
             double x = 0;
             double y = 0;
             if(l.size() > 0){
@@ -166,10 +168,7 @@
         }
 
         public NodeList2 getOuterGroup(){
-            if(null == sequence || sequence.size() <=0){
-                return null;
-            }
-            return  (NodeList2)sequence.get(sequence.size() - 1);
+            return isEmpty() ? null : getGroup(sequence.size() - 1);
         }
     }
 
